When rows are inserted at the very front of the list, the adapter always refreshes the whole list so that it stays at its top. This drops the insert animation and rebinds every row, which looks abrupt in feeds that prepend new entries. Callers should be able to opt into animated front insertions and still have a list that was at its top stay there. The current behaviour stays the default.

Today `ListCallback.onItemRangeInserted` first lets `wholeRefresh` deal with subclasses whose count differs from the list. After that it has only two outcomes. If `positionStart == 0` it calls `notifyDataSetChanged()`, and otherwise it calls `notifyItemRangeInserted(positionStart, itemCount)`. The comment explains why. A RecyclerView keeps its anchor on the first visible row, so rows put in front of it appear above the top edge and the user does not see them without scrolling up. A full refresh avoids that, but it throws away item animations and rebinds every visible row. For lists that prepend new entries often, that is a visible flicker.

I want an opt-in switch on the adapter, a boolean set through a plain setter next to the listener setters, and false by default. Every existing caller uses either the constructor taking the list or `setData`, so they keep today's behaviour. When the switch is on, a front insertion is reported as a real range insertion. If the list was at its start just before the notification, the adapter calls `scrollToPosition(0)` on the RecyclerView it already tracks in `mRecyclerView`, so the new rows come into view and animate in. If the user had scrolled away, the list is left where it is. That is exactly what a ranged insert should do, since the user's reading position is kept.

I decide "at its start" with `canScrollVertically(-1)` and `canScrollHorizontally(-1)`. Both must be false, so the check holds for vertical and horizontal layouts alike. A horizontal list would always report that it cannot scroll vertically, and checking only that direction would make it jump back. I take the reading before notifying, because afterwards the layout has not run yet and the answer would be stale. When `mRecyclerView` is null (adapter not attached), I only notify, since there is nothing to scroll. I considered handling this by always scrolling to 0 after any front insert. That would yank users who had scrolled down, which is worse than today's refresh. The endless banner subclass reports `Integer.MAX_VALUE` items, so `wholeRefresh` probably still catches it before this branch, and it stays unaffected.

Here is an example with the switch on and a vertical list resting at its top. Inserting 2 items at position 0 today gives a full refresh with no animation. With the new lines it gives `notifyItemRangeInserted(0, 2)` followed by `scrollToPosition(0)`, so both rows slide in and stay visible. With the same list scrolled down, it gives only `notifyItemRangeInserted(0, 2)` and the visible rows stay put. An insertion at position 5 gives `notifyItemRangeInserted(5, itemCount)` in every case, as before. With the switch off, a front insertion still calls `notifyDataSetChanged()`.

The comment on the front-insert branch has to be reworded so it describes both paths. A test should pin down four things. With the default, a front insert still triggers a data-set change. With the switch on, it triggers a ranged insert. The scroll happens only when the list was at its start. Insertions elsewhere are unchanged.

@@ -26,6 +26,7 @@
     private OnItemClickListenerV2 mItemClickListener;
     private SpecialViewClickListener mSpecialViewClickListener;
     private RecyclerView mRecyclerView;
+    private boolean mAnimateInsertAtTop;
 
     public ObservableListAdapter() {
     }
@@ -67,6 +68,16 @@
     public void setSpecialViewClickListener(SpecialViewClickListener listener) {
         mSpecialViewClickListener = listener;
         attachClickHelper();
+    }
+
+    /**
+     * Whether rows inserted in front of the first one are animated in like other insertions. By
+     * default the whole list is refreshed instead, so that it stays at its top. When turned on, a
+     * list resting at its start is scrolled back there after the insertion; a list scrolled away
+     * keeps its position.
+     */
+    public void setAnimateInsertAtTop(boolean animate) {
+        mAnimateInsertAtTop = animate;
     }
 
     private void attachClickHelper() {
@@ -199,12 +210,22 @@
         public void onItemRangeInserted(ObservableList<Item> sender, int positionStart, int itemCount) {
             ObservableListAdapter adapter = adapter(sender);
             if (adapter != null && !wholeRefresh(adapter, sender)) {
-                // rows put in front of the first one would land above the top edge; refreshed whole,
-                // the list stays at its top
-                if (positionStart == 0) {
+                // rows put in front of the first one would land above the top edge; either the list
+                // is refreshed whole and stays at its top, or (if asked for) the rows are animated
+                // in and a list resting at its start is scrolled back there
+                if (positionStart != 0) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                } else if (adapter.mAnimateInsertAtTop) {
+                    RecyclerView recyclerView = adapter.mRecyclerView;
+                    boolean atStart = recyclerView != null
+                            && !recyclerView.canScrollVertically(-1)
+                            && !recyclerView.canScrollHorizontally(-1);
+                    adapter.notifyItemRangeInserted(0, itemCount);
+                    if (atStart) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else {
                     adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
                 }
             }
         }
